A report request only finds out that its host activity does not match its kind when Volley builds the request body. That is off the caller's thread and far from the mistake, where a ClassCastException probably reaches the error listener as a generic failure. The kinds are also bare numbers, and the parameter building is repeated four times with one real difference between the copies. A mismatched kind and host should be rejected as soon as the request is made, with a message naming both. Callers should have names for the kinds. The body sent for every correct call must stay exactly as it is.

Today getParams switches on kind and has four nearly identical branches. Each one calls ViewUtils.mapOf with username and password, adds androidid, fromdate, todate and userid, and then reads lastRecordId through a cast of host to the activity class for that kind. The default branch also puts reporttype FULL. Only two things vary between the branches: which class host is cast to, and whether reporttype is sent. Everything else is copied four times. Any future change to the shared keys has to be made in four places, and missing one would go unnoticed.

The bigger weakness is when the kind and host are checked. The constructor accepts any AppCompatActivity with any int kind and stores both. The pairing is only tried when getParams performs the cast, and getParams runs when Volley builds the POST body, which is probably on its network dispatcher thread. A caller who passes kind 2 from a DayReportActivity gets a request that looks fine. It fails later with a ClassCastException whose stack points into the request, not into the activity that built it, and it probably reaches the error listener looking like an ordinary network failure. The javadoc on host admits this outright.

I want one place that maps a kind to its host class. A static helper, hostClass, will return CompliantReportActivity.class for 0, DayReportActivity.class for 1, NotificationReportActivity.class for 2, and SalesOrderReportActivity.class for everything else, which keeps the "any other value" rule. The constructor can then use hostClass(kind).isInstance(host) after the field assignments and throw IllegalArgumentException naming the kind, the expected class and the class actually passed. getParams can decide on reporttype by checking whether hostClass(kind) is SalesOrderReportActivity.class. That keeps the rule that only the default branch sends it without writing the 0, 1, 2 list a second time.

I considered checking host.getClass() alone and dropping kind altogether, since the host class already identifies the report. That would change the public constructor and the public kind field that callers pass and may read, so kind stays and is checked against host rather than replaced. I also considered keeping the switch in getParams and only adding the check. That would leave the four copies of the shared keys, which is half of what makes this code awkward.

The lastRecordId reads still need a cast per class, because each activity declares its own field and there is no shared type I can rely on. These reads go into a private readLastRecordId that switches on kind and returns Object. If a field is a primitive it gets boxed, and the raw HashMap accepts it as it did before. The read still happens inside getParams, not in the constructor, so the body carries whatever value the host holds when Volley asks for the parameters. The comment on the date fields says so, and it stays true.

For names I add public constants KIND_COMPLIANT = 0, KIND_DAY = 1, KIND_NOTIFICATION = 2 and KIND_SALES_ORDER = 3. They are compile-time constants, so they can serve as case labels in both helpers. Callers that pass literal 2, or a variable holding one of these values, keep compiling and behave the same. The NotificationReportActivity call passes 2, and the others pass a local kind variable or their own value, which should already match their own class if they work today.

Edge cases. A kind such as 7 from a SalesOrderReportActivity host still counts as a sales order, because hostClass falls through to the default, so it still sends reporttype FULL. A null host used to construct fine and then throw NullPointerException in getParams. Now isInstance(null) is false and the constructor throws IllegalArgumentException, with "null" in the message in place of a class name. A subclass of one of the activities still passes isInstance, just as it passed the cast. The request method stays 1, POST, and the key names and values are unchanged. Key order never mattered, because the map is a HashMap.

Two examples. First, kind 1 from a DayReportActivity whose lastRecordId is 40, with username "u", password "p", fromDate "01/01", toDate "31/01" and userId "9". Today getParams gives username u, password p, androidid, fromdate 01/01, todate 31/01, userid 9 and lastrecordid 40, with no reporttype. With the new lines the map is identical. Second, kind 2 from a DayReportActivity. Today the constructor succeeds and getParams later throws ClassCastException. With the new lines the constructor throws IllegalArgumentException with "kind 2 needs a NotificationReportActivity host, got DayReportActivity", and no request is ever queued.

Beyond the method bodies, the file comment at the top and the javadoc on host both describe the cast failing in getParams, so both need rewording to say the constructor rejects a mismatched host. The file comment should also mention the named kinds. No new imports are needed, because IllegalArgumentException and Class come from java.lang.

A test should build a request for each kind with a matching host and check the exact key set and values, including that reporttype is FULL only for kind 3 and for an out-of-range kind. It should check that a mismatched pairing and a null host each throw IllegalArgumentException from the constructor. It should also change lastRecordId on the host after construction and confirm that getParams reports the new value, which pins down that the read stays late.

@@ -1,8 +1,10 @@
 /*
  * Posts a paged report query with credentials, a date range and a user id, and adds the host
- * activity's lastRecordId as lastrecordid. kind picks the class host is cast to: 0
- * CompliantReportActivity, 1 DayReportActivity, 2 NotificationReportActivity, and any other value
- * SalesOrderReportActivity, which also sends reporttype FULL.
+ * activity's lastRecordId as lastrecordid. kind picks the class host must be: KIND_COMPLIANT (0)
+ * CompliantReportActivity, KIND_DAY (1) DayReportActivity, KIND_NOTIFICATION (2)
+ * NotificationReportActivity, and KIND_SALES_ORDER (3) or any other value SalesOrderReportActivity,
+ * which also sends reporttype FULL. A host that does not match its kind is rejected when the
+ * request is constructed.
  */
 package com.dalbenor.newemsecpay;
 
@@ -17,10 +19,15 @@
 
 public final class ReportRequest extends StringRequest {
 
+    public static final int KIND_COMPLIANT = 0;
+    public static final int KIND_DAY = 1;
+    public static final int KIND_NOTIFICATION = 2;
+    public static final int KIND_SALES_ORDER = 3;
+
     public final int kind;
     /**
-     * Must be the activity class that kind names, or getParams throws ClassCastException when
-     * Volley builds the body.
+     * Must be the activity class that kind names; the constructor throws IllegalArgumentException
+     * for any other host.
      */
     public final AppCompatActivity host;
     public final String username;
@@ -36,57 +43,46 @@
 
     @Override
     public final HashMap getParams() {
-        int kind = this.kind;
-        AppCompatActivity host = this.host;
-        String userId = this.userId;
-        String toDate = this.toDate;
-        String fromDate = this.fromDate;
-        String androidId = this.androidId;
-        String password = this.password;
-        String username = this.username;
+        HashMap params = ViewUtils.mapOf("username", username, "password", password);
+        params.put("androidid", androidId);
+        params.put("fromdate", fromDate);
+        params.put("todate", toDate);
+        params.put("userid", userId);
+        // Only sales-order reports add reporttype, and its value is always FULL; the other kinds
+        // send no reporttype.
+        if (hostClass(kind) == SalesOrderReportActivity.class) {
+            params.put("reporttype", "FULL");
+        }
+        // Reading lastRecordId here rather than in the constructor means the body carries
+        // whatever value the host holds when Volley asks for the parameters.
+        params.put("lastrecordid", readLastRecordId());
+        return params;
+    }
+
+    private static Class<?> hostClass(int kind) {
         switch (kind) {
-            case 0: {
-                HashMap params = ViewUtils.mapOf("username", username, "password", password);
-                params.put("androidid", androidId);
-                params.put("fromdate", fromDate);
-                params.put("todate", toDate);
-                params.put("userid", userId);
-                // Reading lastRecordId here rather than in the constructor means the body carries
-                // whatever value the host holds when Volley asks for the parameters.
-                params.put("lastrecordid", ((CompliantReportActivity) host).lastRecordId);
-                return params;
-            }
-            case 1: {
-                HashMap params = ViewUtils.mapOf("username", username, "password", password);
-                params.put("androidid", androidId);
-                params.put("fromdate", fromDate);
-                params.put("todate", toDate);
-                params.put("userid", userId);
-                params.put("lastrecordid", ((DayReportActivity) host).lastRecordId);
-                return params;
-            }
-            case 2: {
-                HashMap params = ViewUtils.mapOf("username", username, "password", password);
-                params.put("androidid", androidId);
-                params.put("fromdate", fromDate);
-                params.put("todate", toDate);
-                params.put("userid", userId);
-                params.put("lastrecordid", ((NotificationReportActivity) host).lastRecordId);
-                return params;
-            }
-            // Reached by kind 3 and by any other value that is not 0, 1 or 2.
-            default: {
-                HashMap params = ViewUtils.mapOf("username", username, "password", password);
-                params.put("androidid", androidId);
-                params.put("fromdate", fromDate);
-                params.put("todate", toDate);
-                params.put("userid", userId);
-                // Only this branch adds reporttype, and its value is always FULL; the other kinds
-                // send no reporttype.
-                params.put("reporttype", "FULL");
-                params.put("lastrecordid", ((SalesOrderReportActivity) host).lastRecordId);
-                return params;
-            }
+            case KIND_COMPLIANT:
+                return CompliantReportActivity.class;
+            case KIND_DAY:
+                return DayReportActivity.class;
+            case KIND_NOTIFICATION:
+                return NotificationReportActivity.class;
+            // Reached by KIND_SALES_ORDER and by any other value that is not 0, 1 or 2.
+            default:
+                return SalesOrderReportActivity.class;
+        }
+    }
+
+    private Object readLastRecordId() {
+        switch (kind) {
+            case KIND_COMPLIANT:
+                return ((CompliantReportActivity) host).lastRecordId;
+            case KIND_DAY:
+                return ((DayReportActivity) host).lastRecordId;
+            case KIND_NOTIFICATION:
+                return ((NotificationReportActivity) host).lastRecordId;
+            default:
+                return ((SalesOrderReportActivity) host).lastRecordId;
         }
     }
 
@@ -101,5 +97,10 @@
         this.fromDate = fromDate;
         this.toDate = toDate;
         this.userId = userId;
+        Class<?> expected = hostClass(kind);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " host, got " + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
     }
 }
